The US magstripe refund flow keeps its PIN decision in a mutable field that starts as "skipped" and is overwritten from the PIN fragment's callbacks. Two later steps then read it: one picks the card verification method, the other decides whether DCC is offered. Because the field has a default, any path that forgets to record the decision is silently treated as PIN-skipped, and which value a step sees depends on what ran earlier. The decision should be made once, explicitly, on every path, and handed from step to step. The refund's visible behaviour must not change.

Today the workflow holds `private boolean pinSkipped = true;`, documented as starting true "so a flow that never reaches the PIN fragment is treated as PIN-skipped". Three places write it: `onPinSkipped` sets it to true, `onPinRequired` sets it to false, and the branch for accessories without online PIN support sets it to true again. Two places read it. `determineCvm` checks it to choose between a forced `NONE` and the no-CVM limit comparison, and `handleDccThenPin` checks it to decide whether DCC runs before `requestOnlinePin`.

The weakness is structural rather than a wrong result on a known path. The value a reader sees is whatever the last writer left, and the initial `true` quietly covers any path that never writes at all. The class header even calls this out as a flag "shared between the steps". If another entry into `determineCvm` is added later, or one of the callbacks stops setting the field, nothing breaks visibly. The refund just runs without a PIN and with DCC offered. A decision that controls cardholder verification should not depend on a default.

I want the decision to exist only once it has been made, and to travel with the call chain. Each point that settles the question creates an immutable value. `determineCvm` receives it and passes the same value on to `handleDccThenPin`. The field disappears, so no step can read a decision that was never taken and no later step can change it.

I considered simply turning the field into a `boolean` parameter of `determineCvm` and `handleDccThenPin`. That removes the shared state, but leaves a bare `true`/`false` at every call site, such as `determineCvm(true)`, which says nothing about what the flag means. It also leaves the DCC rule ("offered only when PIN was skipped") hidden inside an `if` in `handleDccThenPin`. A small private static nested class, `PinDecision`, reads better. It has two named factories, `skipped()` and `required()`, an `isPinSkipped()` accessor and an `offersDcc()` method. The call sites then read as the decision they record, and the DCC rule sits next to the decision it derives from. The class is private, so nothing outside the workflow sees it. `ProviderHelper` only calls the public constructor, which does not change.

I also considered passing the resolved verification method on instead of the decision. That does not work alone, because DCC is tied to the PIN fragment's answer and not to the verification method. A card that required a PIN but whose amount is within the no-CVM limit ends up with `NONE`, yet must not be offered DCC. The decision itself therefore has to travel. The verification method continues to live on the payment details, where `requestOnlinePin` reads it through `getCVMDetailed()`.

In `requestPinIfSupported` the two fragment callbacks become `determineCvm(PinDecision.skipped())` and `determineCvm(PinDecision.required())`. The branch for accessories without online PIN support becomes `determineCvm(PinDecision.skipped())`. `onVoid` and `onFailure` stay as they are and still end the flow without reaching `determineCvm`. The comment above the fragment creation mentions recording the choice in `pinSkipped`, so it has to be reworded to say the choice is handed to the CVM step.

`determineCvm` is split. A new private helper, `verificationFor`, returns the `PaymentDetailsCustomerVerificationDetailed` for a decision. It returns `NONE` at once when the decision is skipped. Otherwise it logs the scheme and source exactly as before, fetches `getNoCvmLimit()` from the processing options, and returns `NONE` when `transaction.getAmount().compareTo(noCvmLimit) <= 0` and `PIN_ONLINE` otherwise. `determineCvm` sets that value on the payment details and then calls `handleDccThenPin` with the same decision.

The order is unchanged: the verification method is written before DCC or PIN handling starts, as it is now in both branches. The processing options are still fetched only on the PIN-required path. A skipped decision therefore never looks up a no-CVM limit, just as today. The existing doc comment with the 25.00 / 50.00 / 50.01 examples and the note about `compareTo` ignoring scale stays with `determineCvm`, because it still describes the outcome.

`handleDccThenPin` takes the decision and asks `offersDcc()` in place of reading the field. The DCC call keeps its exact shape, `handleDcc(false, () -> flow.requestOnlinePin())`. The non-DCC branch still calls `requestOnlinePin()` directly. `requestOnlinePin` does not change. It still branches on `getCVMDetailed().isPin()`, which reads what `determineCvm` just stored, and its comment about following the verification method set in `determineCvm` remains true.

Two worked examples show that behaviour is preserved, using a no-CVM limit of 50.00 for the card's scheme and source. Suppose the PIN fragment answers "required" and the amount is 50.01. Today `pinSkipped` becomes false, `determineCvm` compares 50.01 with 50.00, gets 1, and sets `PIN_ONLINE`. `handleDccThenPin` sees false and skips DCC, and `requestOnlinePin` starts the online PIN fragment. With the new code, `PinDecision.required()` reaches `verificationFor`, which returns `PIN_ONLINE`. `offersDcc()` is false, and the same PIN fragment starts.

In the second example the fragment answers "skipped" and the amount is 50.01. Today the field is true, so the method is `NONE`, DCC runs, and its continuation calls `requestOnlinePin`, which executes without PIN. With the new code `PinDecision.skipped()` gives `NONE`, `offersDcc()` is true, and DCC runs with the same continuation. For a required decision and an amount of exactly 50.00, both versions set `NONE`, skip DCC and execute directly.

There is one edge worth stating. Previously, any path that reached `determineCvm` without writing the field inherited the default `true`. Now `determineCvm` cannot be called without a decision, so the compiler forces every current and future entry point to state one. The three existing entry points all state exactly the value they used to write. The no-accessory-support branch relied on writing `true` explicitly, not on the default, so nothing depends on the default today.

The class header sentence about the shared `pinSkipped` flag becomes false and needs rewording to say the decision is made once per run and passed along. The class Javadoc about `workflowFragment` also gains a sentence noting that the fragment field is the only state kept between steps. The old field comment goes away with the field.

A test should run each callback of the PIN fragment and check the stored verification method and whether DCC was started. It should use a limit of 50.00 with amounts of 25.00, 50.00 and 50.01. Skipped should give `NONE` plus DCC for all three. Required should give `NONE` without DCC for the first two and `PIN_ONLINE` without DCC for the last. It should also cover an accessory without online PIN support, or a transaction that is not auto-captured, and confirm `NONE` plus DCC without any PIN fragment being created. Finally, it should check that `onVoid` and `onFailure` never set a verification method.

@@ -3,8 +3,9 @@
  * success callback of the step before it. The chain shows a processing prompt, resolves and checks
  * the card scheme from the masked account number, and runs a magstripe verification fragment. It
  * then decides whether a PIN is needed, optionally runs DCC, collects an online PIN, and executes
- * the transaction online before showing the final status. The pinSkipped flag is shared between
- * the steps: it drives both the card verification method and whether DCC is offered. Any failing
+ * the transaction online before showing the final status. The PIN decision is made once per run
+ * and passed from step to step: it drives both the card verification method and whether DCC is
+ * offered. Any failing
  * step ends the chain through errorTransaction, returnFallback, voidTransaction or
  * abortTransaction instead of calling the next step.
  */
@@ -44,15 +45,51 @@
 
 /**
  * Each step stores its fragment in the inherited workflowFragment field before starting it, so
- * that field only ever holds the fragment of the step currently running.
+ * that field only ever holds the fragment of the step currently running. It is the only state kept
+ * between steps; everything else a later step needs is handed to it as an argument.
  */
 public class PaymentUsMagstripeRefundWorkflow extends AbstractPaymentWorkflow {
 
     /**
-     * Starts as true so a flow that never reaches the PIN fragment is treated as PIN-skipped; only
-     * onPinRequired sets it to false.
-     */
-    private boolean pinSkipped = true;
+     * The PIN decision of one run. It is created only at the points that actually settle whether
+     * the PIN step is skipped, and is then passed to the CVM step and on to the DCC step, so both
+     * read the same decision and no step can see one that was never made.
+     */
+    private static final class PinDecision {
+
+        private final boolean pinSkipped;
+
+        private PinDecision(boolean pinSkipped) {
+            this.pinSkipped = pinSkipped;
+        }
+
+        /**
+         * The PIN step was skipped, either by the PIN fragment or because online PIN cannot be
+         * requested for this transaction.
+         */
+        static PinDecision skipped() {
+            return new PinDecision(true);
+        }
+
+        /**
+         * The PIN fragment asked for a PIN; whether one is entered still depends on the no-CVM
+         * limit.
+         */
+        static PinDecision required() {
+            return new PinDecision(false);
+        }
+
+        boolean isPinSkipped() {
+            return pinSkipped;
+        }
+
+        /**
+         * DCC is offered only when the PIN step was skipped.
+         */
+        boolean offersDcc() {
+            return pinSkipped;
+        }
+    }
 
     public PaymentUsMagstripeRefundWorkflow(MposOperations mposOperations, Configuration configuration, Locale locale,
                                      DefaultTransaction transaction, WorkflowContext context, Profiler profiler) {
@@ -171,19 +208,17 @@
         if (AccessorySupport.supportsOnlinePin(transaction.getAccessory()) && transaction.isAutoCapture()) {
             boolean merchantSelection = requiresMerchantSelection();
 
-            // The fragment's choice is recorded in pinSkipped before the CVM step runs; a void or
-            // failure from the fragment ends the flow without reaching determineCvm.
+            // The fragment's choice is handed to the CVM step as the decision of this run; a void
+            // or failure from the fragment ends the flow without reaching determineCvm.
             workflowFragment = getFragmentFactory().createPinFragment(transaction, merchantSelection, this, new CardVerificationListener() {
                 @Override
                 public void onPinSkipped() {
-                    pinSkipped = true;
-                    determineCvm();
+                    determineCvm(PinDecision.skipped());
                 }
 
                 @Override
                 public void onPinRequired() {
-                    pinSkipped = false;
-                    determineCvm();
+                    determineCvm(PinDecision.required());
                 }
 
                 @Override
@@ -199,8 +234,7 @@
             workflowFragment.start();
         } else {
             Log.t("PaymentUsMagstripeRefundWorkflow", "accessory doesn't support online PIN");
-            pinSkipped = true;
-            determineCvm();
+            determineCvm(PinDecision.skipped());
         }
     }
 
@@ -210,31 +244,37 @@
      * 25.00 or exactly 50.00 gives NONE, and 50.01 gives PIN_ONLINE. BigDecimal.compareTo ignores
      * scale, so 50.0 and 50.00 count as equal.
      */
-    private void determineCvm() {
+    private void determineCvm(PinDecision pinDecision) {
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
-        if (pinSkipped) {
-            paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
-            handleDccThenPin();
-        } else {
-            Log.t("PaymentUsMagstripeRefundWorkflow", "checking processingOptions for scheme " + paymentDetails.getScheme() + ", using source " + paymentDetails.getSource());
-            BigDecimal noCvmLimit = getConfiguration().getProcessingOptionsContainer().getProcessingOptions(paymentDetails.getScheme(), paymentDetails.getSource()).getNoCvmLimit();
-            if (transaction.getAmount().compareTo(noCvmLimit) <= 0) {
-                // amount does not exceed the no-cvm limit. do not ask for a PIN
-                paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
-            } else {
-                // amount exceeds the no-cvm limit. ask for an online PIN
-                paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE);
-            }
-            handleDccThenPin();
-        }
-    }
-
-    /**
-     * DCC is offered only on the PIN-skipped path, and requestOnlinePin runs as its continuation;
-     * when the PIN fragment asked for a PIN, DCC is left out and the PIN step follows directly.
-     */
-    private void handleDccThenPin() {
-        if (pinSkipped) {
+        paymentDetails.setCustomerVerificationDetailed(verificationFor(pinDecision, paymentDetails));
+        handleDccThenPin(pinDecision);
+    }
+
+    /**
+     * Resolves the verification method for the given decision. The processing options are only
+     * looked up when a PIN was required, so a skipped decision never needs a no-CVM limit.
+     */
+    private PaymentDetailsCustomerVerificationDetailed verificationFor(PinDecision pinDecision, DefaultPaymentDetails paymentDetails) {
+        if (pinDecision.isPinSkipped()) {
+            return PaymentDetailsCustomerVerificationDetailed.NONE;
+        }
+        Log.t("PaymentUsMagstripeRefundWorkflow", "checking processingOptions for scheme " + paymentDetails.getScheme() + ", using source " + paymentDetails.getSource());
+        BigDecimal noCvmLimit = getConfiguration().getProcessingOptionsContainer().getProcessingOptions(paymentDetails.getScheme(), paymentDetails.getSource()).getNoCvmLimit();
+        if (transaction.getAmount().compareTo(noCvmLimit) <= 0) {
+            // amount does not exceed the no-cvm limit. do not ask for a PIN
+            return PaymentDetailsCustomerVerificationDetailed.NONE;
+        }
+        // amount exceeds the no-cvm limit. ask for an online PIN
+        return PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE;
+    }
+
+    /**
+     * DCC is offered only when the decision allows it, that is on the PIN-skipped path, and
+     * requestOnlinePin runs as its continuation; when the PIN fragment asked for a PIN, DCC is left
+     * out and the PIN step follows directly.
+     */
+    private void handleDccThenPin(PinDecision pinDecision) {
+        if (pinDecision.offersDcc()) {
             PaymentUsMagstripeRefundWorkflow flow = this;
             handleDcc(false, () -> flow.requestOnlinePin());
         } else {
